The game intro card's note can only be expanded or collapsed by the user tapping the toggle button. Code that owns the card has no way to ask whether the note is open, or to open or close it. When the card is rebuilt or refilled, for example after a configuration change or when the detail page reloads, the note always falls back to its collapsed look, and the user's choice is lost. Callers should be able to read the current expanded state and set it themselves, with the text height and the button label kept consistent just as a tap keeps them.

Right now the only code that changes the note's height lives inside the `R.id.btn_show_note` branch of `onViewClicked`. It checks the private `noteExpanded` flag. If the flag is false, it sets `mGmNote` to `Integer.MAX_VALUE` lines, flips the flag to true and labels `showBtn` "收起". Otherwise it sets 3 lines, flips the flag back and labels the button "展开". The flag, the max-lines value and the label are only ever touched together, and only from a click, so there is no public way to find out or choose the state.

The card is handed to a page that also wires the download listener through `setOnDownloadClickListener`. That page is the natural owner of "was the note open" when it saves and restores state, but today it has nothing to read and nothing to call. The flag is also the only memory of the state. Once the view is recreated, `noteExpanded` starts at false again and the user has to tap a second time.

I want a public setter and getter for the expanded state. The setter should do exactly what a tap does today: assign the flag, set the max lines, set the label. The click branch then just calls it with the negated flag. That keeps one place that knows how the three pieces go together, so a tap and a programmatic call can never drift apart. The file itself suggests other options. I could expose the raw flag, or let callers poke `mGmNote.setMaxLines` directly. Both would let the label and flag disagree with what is on screen, and the next tap would then do the wrong thing. Routing the click through the same setter avoids that.

The hardcoded 3 now appears in the setter instead of the click branch. I am giving it a named constant, `NOTE_COLLAPSED_LINES`, so the collapsed height is stated once next to the field it pairs with. The value stays 3, so nothing changes for users. The label strings stay as they are, character for character.

The setter does not short-circuit when the requested state equals the current one. It always reapplies max lines and label. That matters for the first call. Before any tap, the note's height and the button text come from the layout XML, and the flag is merely false. A caller restoring `false` therefore gets 3 lines and "展开" applied explicitly, which matches what the flag already claims. The views are probably bound by the base class during construction, before any caller can reach the card. Calling the setter from outside after construction should therefore be safe, but that ordering still has to be checked in `BaseDataLinearLayout`. I am not calling it from the empty `initView`, because I do not know whether binding has finished at that point.

Here are two examples. Take a long note and a fresh card, with `noteExpanded` false. A tap today sets max lines to `Integer.MAX_VALUE`, the flag to true and the label to "收起". With the new lines, the tap calls `setNoteExpanded(true)`, which does the same three things, so `isNoteExpanded()` now returns true. Now take a page that saved true and rebuilds the card. Today it can only leave the note collapsed at the XML default, or ask the user to tap. With the new lines, `setNoteExpanded(true)` shows the full note with "收起", and the next tap collapses it to 3 lines with "展开", exactly as if the user had expanded it by hand.

Nothing else in the class has to change. The download branch, the `setBtnEnable` behaviour and the listener handling are untouched. The generated binding still calls `onViewClicked(view)` with the same signature, so it compiles and behaves as before. The comment on `noteExpanded` gets a note that callers can now set it. The comment in the click branch no longer spells out "3 lines", since the constant now carries that value.

A test should pin down four things. Toggling twice from a fresh card returns to collapsed with label "展开" and 3 max lines. `setNoteExpanded(true)` followed by a tap leaves the note collapsed. `isNoteExpanded()` reports the flag after both taps and direct calls. A repeated `setNoteExpanded(false)` keeps 3 lines and "展开" rather than toggling.

@@ -57,8 +57,13 @@
     private List<String> names = new ArrayList();
 
     /**
+     * Number of note lines shown while the note is collapsed.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 3;
+
+    /**
      * Records whether the note is shown at full length. It starts false, so the first tap on the
-     * note button expands it.
+     * note button expands it. Callers can also set it through setNoteExpanded.
      */
     private boolean noteExpanded = false;
 
@@ -109,17 +114,9 @@
                 }
                 break;
             case R.id.btn_show_note:
-                // Switches the note between 3 lines and its full length. The flag and the button
-                // label change together, so the next tap reverses this one.
-                if (!noteExpanded) {
-                    mGmNote.setMaxLines(Integer.MAX_VALUE);
-                    noteExpanded = true;
-                    showBtn.setText("收起");
-                } else {
-                    mGmNote.setMaxLines(3);
-                    noteExpanded = false;
-                    showBtn.setText("展开");
-                }
+                // Switches the note between its collapsed and full length; the next tap reverses
+                // this one.
+                setNoteExpanded(!noteExpanded);
                 break;
             default:
                 break;
@@ -134,6 +131,30 @@
     }
 
     /**
+     * Shows the note at full length when expanded is true, or cut to NOTE_COLLAPSED_LINES lines
+     * otherwise, and sets the toggle label to match. Lets a caller restore the state it saved
+     * from isNoteExpanded, for example after the card is rebuilt. Calling it with the current
+     * state re-applies that state.
+     */
+    public void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        if (expanded) {
+            mGmNote.setMaxLines(Integer.MAX_VALUE);
+            showBtn.setText("收起");
+        } else {
+            mGmNote.setMaxLines(NOTE_COLLAPSED_LINES);
+            showBtn.setText("展开");
+        }
+    }
+
+    /**
+     * Returns whether the note is currently shown at full length.
+     */
+    public boolean isNoteExpanded() {
+        return noteExpanded;
+    }
+
+    /**
      * A disabled view receives no clicks, so while this is false onViewClicked never sees the
      * download button.
      */
